The search screen fetches its hot word list only once, when the launching intent is parsed. Nothing lets the screen ask for the list again while it is open, for example after a failed first load or when the user wants a refresh. Parsing a second intent starts another hot word request without cancelling the first, so an older reply can overwrite the newer list. The screen needs a public way to re-request hot words under the same group-buy and O2O rules, and any hot word request still waiting for its reply should be cancelled first.

Today the only place that asks for hot words is the tail of parseIntent. It reads hotword, IsNeedReturn, hintword, realword, the searchinfo extra and the search type, makes a fresh searchId and sets isFromO2O when the from extra equals "O2O". Then it branches. A group-buy search type loads nothing. An O2O launch casts getUI() to HotwordView and calls showHotwords(null). Every other launch builds a request with HotwordRequests.requestHotwords(searchRepo, 10, "", "") through HotwordNonNullFunc, HotwordIdentityFunc and HotwordSubscriber on the main thread.

Two things are missing here. First, the subscription is a local variable, so the presenter forgets it once parseIntent returns. The line subscriptions.remove(subscription) just before add does nothing, because the subscription was created one line earlier and the composite has never held it. Second, the request can only run again by calling parseIntent with a new intent. That has side effects a refresh should not have: it replaces searchId, can replace searchInfo, and reruns the O2O check.

If parseIntent does run twice, both hot word requests stay alive in the composite and both HotwordSubscriber instances deliver. Whichever reply arrives last sets the list, even if it belongs to the older request. loadSuggestions already solves the same problem for tips. It keeps tipSubscription, removes it from the composite before adding the new one, and its comment says so: a late reply cannot overwrite newer tips. Hot words should follow that pattern.

So I add a private Subscription field, hotwordSubscription, next to tipSubscription. I move the hot word logic out of parseIntent into a private loadHotwords method and add a public reloadHotwords that calls it. parseIntent ends by calling loadHotwords, so its observable behaviour on first launch stays the same. The UI can call reloadHotwords whenever it wants a fresh list.

In loadHotwords, cancelling the pending request comes first, before any branch. I considered cancelling only in the branch that starts a new request, but that leaves two gaps. If a later intent switches the search type to group buy, the older non-group-buy request would still deliver and show hot words on a group-buy search. If isFromO2O turns true on a later intent, the empty list from showHotwords(null) could be overwritten by the older reply. Cancelling at the top closes both: once loadHotwords runs, only what it decides is shown.

The cancel itself is subscriptions.remove(hotwordSubscription). For a CompositeSubscription that unsubscribes the removed subscription, which is exactly the cancel loadSuggestions relies on. On the first call hotwordSubscription is null. loadSuggestions already calls remove with a possibly null tipSubscription on its first call, so I use the same call the same way rather than adding a different guard style. After the new request starts, it goes into the composite and its reference is stored, so release() still cancels it through subscriptions.clear().

I keep the count at 10 and the two empty strings as they are. The task is about re-requesting the list, not changing what is requested, and the server-facing parameters should stay the same. The request does not read searchId or searchInfo, so reloading before parseIntent would still make a valid request. In that case searchType holds its default "intent_extra_value_search_type_default" and isFromO2O is false, so a plain hot word request goes out. That seems reasonable rather than something to forbid.

reloadHotwords needs no arguments because everything it depends on, searchType and isFromO2O, is presenter state set by parseIntent. A keyword or count parameter would invite callers to diverge from the launch rules, and nothing in the file suggests that is wanted. The public method is a thin wrapper over the private one so parseIntent and external callers share one code path. The public name is what the activity or view will call.

Existing callers are unaffected. SearchActivity constructs the presenter with new SearchPresenter(this), which does not change. HotwordIdentityFunc and TipNonNullFunc still receive the presenter in their constructors. No field they could read is renamed or removed. parseIntent keeps its signature and still fills the same public fields in the same order.

release() stays as it is. It destroys searchRepo, clears the shared word state with clearState(-1), and calls subscriptions.clear(), which unsubscribes the hot word request along with the tips. After release, hotwordSubscription still points at an unsubscribed object, and a later remove on it is harmless. I do not add a guard against reloading after release. The view is detached by then, and a post-release guard is not what this task asks for.

Two examples. First, an intent with no search type extra and no from extra. Today, parseIntent leaves searchType at the default, isFromO2O stays false, and one request for 10 hot words starts. With the change, parseIntent calls loadHotwords, which removes the null hotwordSubscription (a no-op), starts the same request for 10 hot words, adds it to the composite and stores it. A quick tap on refresh then calls reloadHotwords, which unsubscribes that first request and starts a second one, so only the second reply reaches HotwordSubscriber. Second, an intent carrying intent_extra_key_search_type set to "intent_extra_value_search_type_groupbuy". Today and with the change, no request starts and the UI is left alone. A later reloadHotwords also starts nothing and touches no UI.

One more case is an O2O launch followed by reloadHotwords. isFromO2O is true, so each call cancels any pending request, which normally does not exist, and calls showHotwords(null) again on the HotwordView. That repeats what the launch showed, which is the expected meaning of a refresh on that screen. The cast still requires the attached UI to implement HotwordView, the same requirement parseIntent has today. I note it in the new method's comment rather than changing the contract.

The class comment mentions that hot words are loaded through rx requests. I extend it to say they can be requested again and that a newer hot word request cancels an older pending one. The parseIntent javadoc says it starts the hot word request unless the search type is group buy. That stays true, but it should now mention that the O2O rule also applies and point to reloadHotwords. The inline comment block that described the three branches moves into loadHotwords, so it stays next to the code it describes.

A test should pin down a few things. Calling reloadHotwords twice leaves exactly one live hot word subscription, and the first one is unsubscribed. With a group-buy search type, reloadHotwords neither requests nor touches the UI. With isFromO2O true, each reload calls showHotwords(null) and starts no request. release() still unsubscribes a pending hot word request. A test should also check that parseIntent followed by a second parseIntent with a group-buy type cancels the first request, which is the ordering problem the current code has.

@@ -1,6 +1,8 @@
 /*
  * Drives the search suggestion screen: it reads the launching intent, loads hot words and typing
  * tips through rx requests, and sends click, exposure and page-view events tagged with the channel
+ * name. Hot words can be requested again while the screen is open through reloadHotwords; a newer
+ * hot word request always cancels an older one that is still waiting for its reply. The channel
  * name. parseIntent should run first, since it sets searchInfo, searchType and searchId, which tip
  * requests and reports read. Every request subscription is held in one CompositeSubscription.
  * Detaching the view calls release(), which destroys the request object, clears the search word
@@ -52,6 +54,11 @@
      * The latest tip request, kept so the next loadSuggestions call can cancel it.
      */
     private Subscription tipSubscription;
+    /**
+     * The latest hot word request, kept so the next load or reload can cancel a reply that is
+     * still pending.
+     */
+    private Subscription hotwordSubscription;
     private SearchRequest searchRepo;
 
     /**
@@ -129,6 +136,48 @@
     }
 
     /**
+     * Requests the hot words again, for example when the user asks for a fresh list or the first
+     * load failed. The same rules as in parseIntent apply, using the search type and O2O source it
+     * stored: group-buy searches load nothing, O2O launches show an empty list (the UI must
+     * implement HotwordView), and all other searches request hot words. Any hot word request still
+     * waiting for its reply is cancelled first.
+     */
+    public void reloadHotwords() {
+        loadHotwords();
+    }
+
+    private void loadHotwords() {
+        // The previous hot word request is cancelled whatever happens next, so a late reply can
+        // neither overwrite a newer list nor show hot words after the search type changed.
+        subscriptions.remove(hotwordSubscription);
+        hotwordSubscription = null;
+
+        // Group-buy searches load no hot words and leave the UI alone.
+        if ("intent_extra_value_search_type_groupbuy".equals(searchType)) {
+            return;
+        }
+
+        // O2O launches show an empty hot word list by passing null, which needs the UI to
+        // implement HotwordView.
+        if (isFromO2O) {
+            ((HotwordView) getUI()).showHotwords(null);
+            return;
+        }
+
+        // All other launches request hot words.
+        Subscription subscription = HotwordRequests.requestHotwords(searchRepo, 10, "", "")
+                .filter(new HotwordNonNullFunc(this))
+                .map(new HotwordIdentityFunc(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HotwordSubscriber(this));
+
+        // Adding the subscription lets release() cancel the request if the view detaches before
+        // the reply arrives; keeping it lets the next reload cancel it.
+        subscriptions.add(subscription);
+        hotwordSubscription = subscription;
+    }
+
+    /**
      * 搜索建议列表页——关联词点击帧 
      *
      * @param itemWord 关联词
@@ -259,7 +308,9 @@
 
     /**
      * Reads the launch extras and assigns a fresh searchId, then starts the hot word request
-     * unless the search type is group buy.
+     * unless the search type is group buy; O2O launches show an empty hot word list instead. A
+     * hot word request left over from an earlier call is cancelled. Use reloadHotwords to request
+     * hot words again without reading a new intent.
      */
     public void parseIntent(Intent intent) {
         hotWord = intent.getStringExtra("hotword");
@@ -286,26 +337,8 @@
             isFromO2O = true;
         }
 
-        // Group-buy searches load no hot words and leave the UI alone. O2O launches show an empty
-        // hot word list by passing null, which needs the UI to implement HotwordView. All other
-        // launches request hot words.
-        if (!"intent_extra_value_search_type_groupbuy".equals(searchType)) {
-            if (!isFromO2O) {
-                Subscription subscription = HotwordRequests.requestHotwords(searchRepo, 10, "", "")
-                        .filter(new HotwordNonNullFunc(this))
-                        .map(new HotwordIdentityFunc(this))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HotwordSubscriber(this));
-
-                // Adding the subscription lets release() cancel the request if the view detaches
-                // before the reply arrives.
-                subscriptions.remove(subscription);
-                subscriptions.add(subscription);
-            } else {
-                ((HotwordView) getUI()).showHotwords(null);
-            }
-
-        }
+        // The hot words follow the search type and source read above; see loadHotwords.
+        loadHotwords();
     }
 
     /**
